The theme home list and the watch face index can only be requested for the device type reported by the device manager and the firmware code held in preferences. A screen that wants to show dials for another model or firmware has no way to ask. Let callers request either one for a device type and firmware code of their choosing, leaving the existing requests as they are.

Both requestThemeHome and requestWatchFaceIndex take no arguments and work out everything they send. Each reads the token from the current user info, reads FIRMWARE_CODE from preferences with "0" as the default, asks WearBleManager for the device type, and passes all three to the model. The model's own methods already accept a device type and a firmware code, so the limit sits only in this presenter: the lookup of the values and the sending of the request are welded together. A caller with a different pair in hand would have to alter the stored preference first, which is a poor way to ask a question.

I separate the two concerns. Each existing method keeps the lookup and hands its two numbers to a new public method that fetches the token and sends the request. I could instead add a setter for an override pair on the presenter, but then the result of a plain requestThemeHome would depend on what somebody set earlier, and the override would need clearing. Passing the pair per call leaves no state behind. I give the new methods their own names, so that a call site says plainly whether it follows the stored device or a chosen one.

Suppose the manager reports type 3 and the stored code is "12". Today requestThemeHome sends the token, 3 and 12, and nothing a caller does through this method changes that pair. Afterwards it still sends the token, 3 and 12, while requestThemeHomeForDevice(5, 20) sends the token, 5 and 20 without touching the preference. With nothing stored, the plain call still sends 0 as the firmware code. With a stored value such as "abc", Integer.parseInt still throws before any request is built; the new methods take ints and never read that preference, so they are unaffected by it.

The responses go through the same handlers as before, so the view receives a chosen device's list by the same route as the stored device's. That means a screen which fires both kinds of request in quick succession cannot tell the answers apart, and whichever arrives last probably wins on screen. I accept that, since a screen would normally show one device at a time. The two existing methods are overrides and the new ones are not, so a caller needs a reference of the concrete presenter type. DialMarket2Activity and the three dial market fragments build that type directly, and they need no change. The class description says the firmware code sent is the stored one, so it has to mention the caller's pair too.

A test should use a fake model and check the arguments it receives: token, type, code, in that order, for both requests. It should pin the plain calls to the manager's type and the stored code, the new calls to exactly the numbers passed in, and the empty token when there is no user info.

@@ -2,7 +2,8 @@
  * Fetches home-screen banners, the theme home list and a watch face index from the server through
  * ThemeRepository2 and passes the results to an AppView. Each request reads the token from the
  * current server user info and uses an empty string when there is none. The theme and index
- * requests also send the device type and the stored firmware code. Each response handler branches
+ * requests also send the device type and the stored firmware code, or a pair chosen by the caller
+ * when the ForDevice variants are used. Each response handler branches
  * on the entity code the same way: 200 hands the data to the view, 402 posts a "login_token_fail"
  * event on the default EventBus, and any other code calls the view's fail method. A thrown error
  * also reaches the fail method.
@@ -89,15 +90,23 @@
 
     @Override
     public void requestThemeHome() {
-        ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
-        String token = serverUserInfo != null ? serverUserInfo.getToken() : "";
         // Same firmware code lookup as in the other requests: it is stored as a string defaulting
         // to "0" and parsed to an int, and a non-numeric value throws before the request is built.
         String fmCode = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int type = WearBleManager.getInstance().getDeviceType();
+        requestThemeHomeForDevice(type, Integer.parseInt(fmCode));
+    }
+
+    /**
+     * Requests the theme home list for the given device type and firmware code. The view gets the
+     * result through the same callbacks as for requestThemeHome.
+     */
+    public void requestThemeHomeForDevice(int deviceType, int firmwareCode) {
+        ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
+        String token = serverUserInfo != null ? serverUserInfo.getToken() : "";
         // The repository receives the arguments in the order token, device type, firmware code.
         addDisposable(((DataRepository) model)
-                .requestThemeHome(token, type, Integer.parseInt(fmCode))
+                .requestThemeHome(token, deviceType, firmwareCode)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(this::handleThemeHomeResponse, this::handleThemeHomeError
         ));
@@ -134,14 +143,22 @@
 
     @Override
     public void requestWatchFaceIndex() {
+        // Sends the same token, device type and firmware code as requestThemeHome, but to the
+        // watch face index request.
+        String fmCode = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int type = WearBleManager.getInstance().getDeviceType();
+        requestWatchFaceIndexForDevice(type, Integer.parseInt(fmCode));
+    }
+
+    /**
+     * Requests the watch face index for the given device type and firmware code. The view gets the
+     * result through the same callbacks as for requestWatchFaceIndex.
+     */
+    public void requestWatchFaceIndexForDevice(int deviceType, int firmwareCode) {
         ServerUserInfo serverUserInfo = UserOperationManager.get().getServerUserInfo();
         String token = serverUserInfo != null ? serverUserInfo.getToken() : "";
-        String fmCode = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
-        int type = WearBleManager.getInstance().getDeviceType();
-        // Sends the same token, device type and firmware code as requestThemeHome, but to the
-        // watch face index request.
         addDisposable(((DataRepository) model)
-                .requestWatchFaceIndex(token, type, Integer.parseInt(fmCode))
+                .requestWatchFaceIndex(token, deviceType, firmwareCode)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(this::handleWatchFaceIndexResponse, this::handleWatchFaceIndexError));
     }
